The folder thumbnail cache is fixed at 64 entries. The app cannot shrink it when memory runs low or grow it for large folder grids. The limit should be adjustable at runtime, and a lower limit should take effect at once rather than on the next store.

Today the only bound on `lruCache` is the literal 64 inside `put`. After each insert, a while loop removes the head key until the size is back to 64. Access order makes that head the least recently used handle. Apart from `getEntry` dropping a holder that has lost its bitmap, nothing else ever trims the map, and apart from the whole-cache clear that `MediaStoreHelper` does under the class lock, the limit cannot be changed at all. A caller that wants to give memory back, for example on a trim-memory callback, can only clear every thumbnail. That throws away the hot entries along with the stale ones.

I want the limit held in a static field that starts at 64, so default behaviour is unchanged. I also want a synchronized static setter that stores the new limit and trims at once. I move the eviction loop into a private helper so `put` and the setter share it, rather than copying the loop. The helper is only called from the two synchronized static methods, so it always runs holding the `FolderCache.class` monitor. That is the same lock `getEntry`, `put` and `MediaStoreHelper` use, so the access-ordered map is never reordered during eviction. I leave the map's initial capacity argument of 64 alone, because it is only a sizing hint and has no effect on eviction.

A limit of zero or below would make every `put` store and then immediately evict its bitmap, and a negative value makes no sense. The setter rejects anything below 1 with an IllegalArgumentException. The class comment and the eviction comments name 64 as the fixed bound, so they need rewording. A test should pin down three things: with the default, storing a 65th handle evicts exactly the least recently used one; lowering the limit trims at once in LRU order; and a value of 0 throws.

For example, with 50 thumbnails cached and the limit lowered to 32, the current code has no way to do this, and all 50 stay until the cache is cleared. With the setter, the 18 least recently used handles are evicted right away and the 32 most recently used ones remain. With the default left at 64, storing a 65th handle still removes one head key, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 64 folder thumbnails in a shared access-ordered map. Each thumbnail is keyed by a
+ * Keeps up to 64 folder thumbnails by default (the limit can be changed at runtime) in a shared
+ * access-ordered map. Each thumbnail is keyed by a
  * handle capturing user, storage, folder data, sort preferences, a timestamp and media store
  * state. createKey builds a handle from current preferences, and put stores a bitmap under it
  * unless the handle's generation is stale. getEntry returns the stored entry and marks it most
@@ -31,6 +32,8 @@
     public static final LinkedHashMap<FolderCacheHandle, BitmapHolder2> lruCache =
             new LinkedHashMap<>(64, 0.75f, true);
     public static final ConcurrentHashMap<String, Object> codec = new ConcurrentHashMap<>();
+    /** Maximum number of thumbnails kept; 64 unless changed with setMaxEntries. */
+    private static int maxEntries = 64;
 
     public static final synchronized BitmapHolder2 getEntry(FolderCacheHandle key) {
         BitmapHolder2 entry = lruCache.get(key);
@@ -51,11 +54,25 @@
         if (bitmap != null && bitmap.isRecycled()) return;
         LinkedHashMap<FolderCacheHandle, BitmapHolder2> map = lruCache;
         map.put(key, new BitmapHolder2(bitmap));
-        // Evict the least recently used entries beyond 64.
-        while (lruCache.size() > 64) {
+        // Evict the least recently used entries beyond maxEntries.
+        trimToSize();
+    }
+
+    /**
+     * Changes how many thumbnails are kept and immediately evicts the least recently used entries
+     * beyond the new limit. Values below 1 are rejected.
+     */
+    public static final synchronized void setMaxEntries(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxEntries = max;
+        trimToSize();
+    }
+
+    // Callers must hold the class lock.
+    private static void trimToSize() {
+        while (lruCache.size() > maxEntries) {
             Set<FolderCacheHandle> keys = lruCache.keySet();
-            // Inserting a 65th entry runs this once, removing the head key, which access order
-            // makes the stalest.
+            // Each pass removes the head key, which access order makes the stalest.
             lruCache.remove(CollectionsKt.first(keys));
         }
     }
